The shared test steps can follow the screen the SDK opens next, but they cannot say which screen that should be. When the game opens an unexpected activity, tests fail with a bare class cast error or an assertion without a message. When it opens one by action only, with no target class, they fail with a null pointer error. There is also no way to check that an action opened no screen at all. Following the flow should name the screen that was expected and the one that opened, and should be able to assert that nothing opened.

Today `next(Activity from)` runs the main looper and takes the next started intent from the shadow of `from`. It asserts that an intent exists, with the message "no screen started". Then it loads the class named by the intent's component and builds it with `Robolectric.buildActivity(type, intent).setup()`. The return type `T` comes only from the caller's assignment, and the cast to `Class<T>` is unchecked. So `LoginActivity login = next(game)` compiles whatever the SDK really opened. If `ngameapi.login()` opens some other screen, the failure is a `ClassCastException` at the assignment in `guestLogin`. It says nothing about which screen was wanted or why.

A second weak spot is `intent.getComponent().getClassName()`. An intent started by action alone, such as a view or share intent, has no component. `next` would then throw a `NullPointerException` from inside the helper, not an assertion that points at the flow.

The callers work around the first gap by hand. One account test writes `assertTrue(next(reg) instanceof NGamesLoginActivity)`. On failure that gives an `AssertionError` with no message and throws away the name of the screen that did open. Nothing in the shared steps lets a test say that an action should open no screen. A test that wants that has to reach into the shadow itself.

I want three things. The first is a second `next` that takes the expected activity class and fails with "wrong screen started" naming both classes. The second is an assertion that nothing was started. The third is a shared step that fetches the next intent and checks both that it exists and that it names a class.

The typed `next(from, expected)` compares `expected.getName()` with the component's class name through `assertEquals`. That way the message shows both names. Once they match, it builds the activity with `expected` directly, so no unchecked cast is needed. I compare names and do not use `Class.forName` plus `isAssignableFrom`. A subclass of the expected screen is still a different screen in the flow, and a test that wants a screen should get exactly that one.

The one-argument `next` keeps its signature and behaviour for every screen it handles today. It still says "no screen started" when nothing opened, and it still infers `T` from the caller. `next(select)`, `next(reg)` and `next(mGame)` keep compiling and returning the same activities. Overloading on arity keeps those calls unambiguous.

The intent fetch moves into a private `nextIntent(from)`, so both forms of `next` run the looper the same way and check the same things. It adds one assertion, "screen started without a class", with the intent's own text appended. An action-only start then fails as an assertion that names the action and data, not as a null pointer.

`assertNoNextScreen(from)` runs the looper, takes the next started intent and asserts that it is null. On failure its message carries the intent's text. One subtlety: `getNextStartedActivity` consumes the intent, so a failing check uses it up. That does not matter, because the test stops there. A passing check consumes nothing, because there was nothing. The message string is built before the check. When the intent is null the message reads "unexpected screen started: null", but it is never shown in that case.

`guestLogin` switches to `next(game, LoginActivity.class)`. Today, when `ngameapi.login()` opens `LoginActivity`, the component's class name equals `LoginActivity.class.getName()` and the step returns the same built activity as before. If it opened some other activity, the step now fails with "wrong screen started". The expected name is `LoginActivity`'s and the actual name is that other screen's, instead of a cast error at the assignment. The guest test, the pop menu test and the Facebook test all log in through this step, so they gain the clearer failure for free. When nothing is started, "no screen started" still comes first, just as today.

Two new static imports are needed, `assertEquals` and `assertNull`, next to the existing `assertNotNull`. No other library is involved. The existing `next` comment stays true, and the class comment still describes what the file does. A later test can rely on three behaviours. A mismatched screen fails with both names. An action-only intent fails with an assertion and no null pointer error. A click that only shows a hint, like the wrong-password case, can be followed by `assertNoNextScreen` to prove the flow stayed on the current screen.

@@ -1,6 +1,8 @@
 package com.weldavel.game321sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
 	public static LoginActivity guestLogin(Activity game) throws Exception
 	{
 		ngameapi.login();
-		LoginActivity login = next(game);
+		LoginActivity login = next(game, LoginActivity.class);
 		login.findViewById(R.id.btn_guest_login).performClick();
 		waitFor(() -> login.isFinishing());
 		return login;
@@ -107,10 +109,34 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception
 	{
+		Intent intent = nextIntent(from);
+		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds and shows the activity that from started last, failing unless it is exactly the expected screen. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception
+	{
+		Intent intent = nextIntent(from);
+		assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Fails if from has started a screen since the last one a test followed. */
+	public static void assertNoNextScreen(Activity from)
+	{
+		idle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected screen started: " + intent, intent);
+	}
+
+	/** The intent from started last, which must exist and name an activity class. */
+	private static Intent nextIntent(Activity from)
+	{
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", intent);
-		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		assertNotNull("screen started without a class: " + intent, intent.getComponent());
+		return intent;
 	}
 }
